When a graphics layer draws in the wrong place, with the wrong opacity or not at all, nothing in the layer contract helps a developer see what state it is in. The only option is to call a dozen getters one by one and format the results by hand, and every call site does this differently. The contract should offer one consistent, readable snapshot of the layer's readable state, plus a way to send it to the debug log only when debug logging is on. A released layer should be reported as such rather than queried.

Today the interface is a pure contract. It exposes getters for alpha, blend mode, compositing strategy, translation, scale, two rotations, pivot, camera distance, shadow elevation, top-left, render effect and the matrix, plus a default `isValid` that returns true. There is no way to observe the layer as a whole. When rendering goes wrong, the person debugging has to know which of these getters exist and stitch their output together. Some setters, such as `setRotationX`, `setPivotY`, `setClip` and `setColorFilter`, have no matching getter, so whatever snapshot we build can only cover the readable part of the state.

The natural home for this is the interface itself, as default methods. Every implementation then gets the same summary without writing it again, and the format stays the same across implementations. A helper class elsewhere could do the formatting, but the interface is already where `isValid` gets its shared default, so another default method fits the established pattern. I want two methods. One builds a single-line string from the getters. The other writes that string to the debug log under a fixed tag, guarded by `Log.isLoggable`, so that production builds pay nothing beyond the check.

The tag belongs next to `DEFAULT_INSTANCE` as an interface constant. Implementations and callers can then filter logcat by it, or enable it with the usual property. "GraphicsLayer" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call will not throw. This needs `android.util.Log`, which is part of the same Android framework the file already imports `Matrix` and `Outline` from. So it takes a new import but no new dependency.

The main edge case is a released or otherwise invalid layer. An implementation may throw, or return stale values, when its getters are called after `release`. So the summary checks `isValid()` first. If the layer is invalid, it returns only "GraphicsLayer{valid=false}" and touches nothing else. That makes it safe to log a layer around its release without the logging itself failing.

For formatting, the two packed `long` values, `getTopLeft` and `getPivotOffset`, print as hex with a "0x" prefix. Read as decimal they would be meaningless, and I do not want the interface to assume how they are packed. The render effect prints only as "set" or "none", because its own string form says little. The matrix prints through `Matrix.toString`, which already lists its values. Floats go through `StringBuilder.append(float)`, so 0.5f becomes "0.5" and 1.0f becomes "1.0".

Here is an example. Take a valid layer with alpha 0.5, blend mode 3, compositing strategy 0, top-left 0, translation (10.0, 0.0), scale (1.0, 1.0), both rotations 0.0, pivotX 0.0, pivot offset 0, camera distance 8.0, elevation 0.0, no render effect. Right now nothing produces a description at all. With the change, the summary begins "GraphicsLayer{valid=true, alpha=0.5, blendMode=3, compositingStrategy=0, topLeft=0x0, translation=(10.0, 0.0), scale=(1.0, 1.0)". It ends with "renderEffect=none, matrix=" followed by the matrix's own text and a closing brace. If the same layer's `isValid` returns false, the result is just "GraphicsLayer{valid=false}".

Nothing existing changes. No abstract method is added, so every current implementation still compiles. No existing signature, default or return value moves. The header comment also has to mention the new diagnostic capability, since it currently lists only the layer's transform and other properties, drawing, resizing, releasing and validity.

A test should pin down three things. First, an invalid layer's summary calls no getter beyond `isValid`. Second, a valid stub layer yields fields in a fixed order with the hex and "set"/"none" forms described above. Third, the logging method writes nothing when the tag is not loggable at debug level.

@@ -2,11 +2,14 @@
  * Contract for a graphics layer object: read and write its transform, alpha, blend mode, clipping,
  * outline, shadow and render effect, record drawing into it, resize it and release it.
  * Implementations report validity through isValid, which defaults to true.
+ * For diagnostics, describeState summarises the readable layer state in one line and logState
+ * writes that summary to the debug log under LOG_TAG when debug logging is enabled for it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.util.Log;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.graphics.layer.GraphicsLayerImpl;
@@ -20,6 +23,11 @@
      * Shared reference to GraphicsLayerImpl.Companion, reachable through the interface itself.
      */
     GraphicsLayerImpl.Companion DEFAULT_INSTANCE = GraphicsLayerImpl.Companion;
+
+    /**
+     * Log tag used by logState; enable it with the usual loggable property to see layer state.
+     */
+    String LOG_TAG = "GraphicsLayer";
 
     /**
      * Implementations that never become invalid can keep this default.
@@ -112,4 +120,41 @@
      * The new size is given both as a long and as separate width and height values.
      */
     void resize(long size, int width, int height);
+
+    /**
+     * Builds a one-line summary of the layer state that can be read back through the getters.
+     * An invalid layer is reported as such without querying any other getter.
+     */
+    default String describeState() {
+        if (!isValid()) {
+            return "GraphicsLayer{valid=false}";
+        }
+        StringBuilder sb = new StringBuilder("GraphicsLayer{valid=true");
+        sb.append(", alpha=").append(getAlpha());
+        sb.append(", blendMode=").append(getBlendMode());
+        sb.append(", compositingStrategy=").append(getCompositingStrategy());
+        sb.append(", topLeft=0x").append(Long.toHexString(getTopLeft()));
+        sb.append(", translation=(").append(getTranslationX()).append(", ").append(getTranslationY()).append(')');
+        sb.append(", scale=(").append(getScaleX()).append(", ").append(getScaleY()).append(')');
+        sb.append(", rotationY=").append(getRotationY());
+        sb.append(", rotationZ=").append(getRotationZ());
+        sb.append(", pivotX=").append(getPivotX());
+        sb.append(", pivotOffset=0x").append(Long.toHexString(getPivotOffset()));
+        sb.append(", cameraDistance=").append(getCameraDistance());
+        sb.append(", shadowElevation=").append(getShadowElevation());
+        sb.append(", renderEffect=").append(getRenderEffect() != null ? "set" : "none");
+        sb.append(", matrix=").append(getMatrix());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState to the debug log under LOG_TAG, prefixed by the given reason, only
+     * when debug logging is enabled for that tag.
+     */
+    default void logState(String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, reason + ": " + describeState());
+        }
+    }
 }
